In the game type list, opening and closing a row happens as a side effect of drawing it. Any redraw of the last tapped row flips it, so an open row can shut, or a closed one reopen, with no tap. A tapped row without rules can keep whatever its recycled view showed before, and a row that closed because of such a tap needs two taps to open again. Rows should open and close only in answer to a tap, at most one open at a time, and look the same however often they are redrawn.

The trouble is that h does two jobs. It draws a row, and for the row in selectedPosition it also decides whether that row is open, writing the answer back to expandedPosition. A bind is something RecyclerView may ask for whenever it likes: after a data change, when a view is recycled, or when a neighbouring row triggers a refresh. None of those mean that the user wants the row toggled, yet the present code cannot tell them apart from a tap.

Taking the starting values, both fields are -1. A tap on row 2 sets selectedPosition to 2, and the next bind of row 2 finds expandedPosition different, stores 2 and shows the rules. Bind row 2 once more with no tap and the comparison now matches, so expandedPosition goes back to -1 and the inner list becomes GONE. A third bind opens it again. The visible state depends on whether the number of binds is odd or even, which nobody using the screen can predict. The same happens after a deliberate close: selectedPosition is still 2, so the next stray bind reopens the row.

The second fault sits in the branch for rows without rules. There the code only acts when the row is not the selected one. If it is selected, neither the visibility nor the label is touched, so a recycled holder keeps whatever it last displayed, possibly the rules of a different game type under this row's name.

That same branch also leaves expandedPosition stale. Say row 2 is open and row 4 has an empty rule list. Tapping row 4 makes selectedPosition 4; row 2 is no longer selected, so its bind hides the inner list, but expandedPosition stays at 2. Tapping row 2 now finds expandedPosition equal to 2 and takes the collapsing path on a row that is already closed. Only a further tap opens it.

Both faults go away if the decision moves out of the bind and into the tap. ClickDispatcher already assigns selectedPosition on the adapter, and it does other work for other screens, so I keep it exactly as it is constructed today, with this adapter, the code 3 and the game type. A small listener wraps it: it forwards the click first and then calls toggleSelected, which compares the freshly set selectedPosition with expandedPosition and settles the latter.

The order matters. If I toggled before forwarding, selectedPosition would still hold the previous row. Toggling afterwards does mean that any refresh the dispatcher asks for is requested before the state is settled. That should be harmless, since RecyclerView does its binding in a later layout pass and not inside the notify call, but it rests on the dispatcher refreshing in the usual way, which is worth confirming on a device.

I considered a pending flag, set by the tap and consumed by the next bind of the selected row. It would touch less code, but the bind would still be mutating state, and a tapped row that never gets bound would leave the flag waiting to fire at some unrelated moment. I also considered toggling in ClickDispatcher itself, but that spreads this list's rules into a class shared with other screens. Keeping the decision next to the two fields is easier to follow.

With the new lines, the first example reads differently. The tap on row 2 runs toggleSelected with hasRules true; 2 differs from -1, so expandedPosition becomes 2. Every later bind of row 2 sees the match and draws it open, whether there is one bind or ten. A second tap finds the two equal and stores -1, and from then on each bind draws the row closed until it is tapped again.

In the second example, tapping row 4 calls toggleSelected with hasRules false, which stores -1. Row 2 closes as it does today, and row 4 falls into the collapsed branch, so its inner list is explicitly hidden and its label set, even on a recycled holder. The next tap on row 2 compares 2 with -1 and opens it at once. The bind still checks hasRules as well as the position, so a row whose list is empty never shows an open inner list.

Some things stay deliberately put. The rule list is still sorted on every bind, and an open row still gets a new RuleAdapter each time it is bound; reusing one would be a separate concern. Both position fields remain public Integer fields with the same starting value, because ClickDispatcher writes one of them. The NO_ROW constant only gives that -1 a name, now that it is used in more than one method.

One difference could reach other code: assigning selectedPosition and refreshing, without a tap, no longer opens a row. The assignment I know of is in ClickDispatcher, which this adapter attaches to its rows and which now runs through the wrapping listener, so that path is covered. Any code that sets the field directly to open a row in advance would have to set expandedPosition instead, and a quick search should settle whether there is any. Separately, SListAdapter creates a new GameTypeAdapter when it fills a section's inner list, so the open row is probably still forgotten if the section itself is bound again; that belongs to the section list, not here.

A test should pin down that binding does not change state: tap a row with rules, bind it several times, and check that expandedPosition and the inner list's visibility hold still. It should then tap again and repeat the check for the closed state. A second case should open row 2, tap a row with an empty list, and require that one tap on row 2 opens it again. A third should bind a selected row without rules to a holder that was previously open and expect the inner list to be GONE with the collapsed label.

@@ -2,8 +2,9 @@
  * Lists one rules section's game types, each row expandable into its rules. a gives the row count,
  * 0 for a null list, and b the position as id; i builds a GameTypeHolder with a vertical inner
  * list, and h binds a row, sorting its rules and showing them through a RuleAdapter when the row
- * is the selected one. selectedPosition and expandedPosition decide whether a bind expands or
- * collapses; both start at -1, so no row expands until selectedPosition is set.
+ * is the expanded one. A tap goes to the ClickDispatcher, which sets selectedPosition, and then
+ * settles expandedPosition; a bind only draws that state and never changes it. Both start at -1,
+ * so no row is expanded until one is tapped.
  */
 package app.rules.ui;
 
@@ -34,15 +35,19 @@
 
 public final class GameTypeAdapter extends H_2 {
 
+    private static final int NO_ROW = -1;
+
     public final Activity activity;
     public final List items;
+    // The row whose rules are showing, or NO_ROW. Settled by toggleSelected after a tap.
     public Integer expandedPosition;
+    // The row tapped last, or NO_ROW. It stays set when that row is closed again.
     public Integer selectedPosition;
 
     public GameTypeAdapter(k_2 activity, List items) {
         this.activity = activity;
         this.items = items;
-        this.expandedPosition = selectedPosition = -1;
+        this.expandedPosition = selectedPosition = NO_ROW;
     }
 
     @Override
@@ -54,6 +59,19 @@
     @Override
     public final long b(int position) {
         return (long)position;
+    }
+
+    /*
+     * Opens the row in selectedPosition, or closes it when it is the open one. Any other row that
+     * was open closes either way, and a row without rules never counts as open.
+     */
+    private void toggleSelected(boolean hasRules) {
+        int tapped = this.selectedPosition;
+        if (hasRules && tapped != this.expandedPosition) {
+            this.expandedPosition = tapped;
+        } else {
+            this.expandedPosition = NO_ROW;
+        }
     }
 
     @Override
@@ -68,32 +86,21 @@
         // SubOrderComparator order.
         Collections.sort(gameType.rulelist, new SubOrderComparator(25));
         List ruleList = gameType.rulelist;
-        if (ruleList != null && !ruleList.isEmpty()) {
-            // Binding the selected row toggles it: with selectedPosition 2 and expandedPosition
-            // -1, row 2 expands with a new RuleAdapter; bound again, it collapses and
-            // expandedPosition returns to -1.
-            if (holderObj.b() == this.selectedPosition) {
-                if (this.expandedPosition != holderObj.b()) {
-                    this.expandedPosition = holderObj.b();
-                    holderObj.innerList.setAdapter(new RuleAdapter((k_2)this.activity, gameType.rulelist));
-                    holderObj.innerList.setVisibility(View.VISIBLE);
-                    holderObj.titleView.setText((CharSequence)this.activity.getResources().getString(2132017385));
-                } else {
-                    this.expandedPosition = -1;
-                    holderObj.innerList.setVisibility(View.GONE);
-                    holderObj.titleView.setText((CharSequence)this.activity.getResources().getString(2132017387));
-                }
-            } else {
-                holderObj.innerList.setVisibility(View.GONE);
-                holderObj.titleView.setText((CharSequence)this.activity.getResources().getString(2132017387));
-            }
-        } else if (holderObj.b() != this.selectedPosition) {
+        boolean hasRules = ruleList != null && !ruleList.isEmpty();
+        // Draws the state that taps have settled and leaves it alone: with expandedPosition 2,
+        // row 2 comes out expanded however often it is bound.
+        if (hasRules && holderObj.b() == this.expandedPosition) {
+            holderObj.innerList.setAdapter(new RuleAdapter((k_2)this.activity, gameType.rulelist));
+            holderObj.innerList.setVisibility(View.VISIBLE);
+            holderObj.titleView.setText((CharSequence)this.activity.getResources().getString(2132017385));
+        } else {
             holderObj.innerList.setVisibility(View.GONE);
             holderObj.titleView.setText((CharSequence)this.activity.getResources().getString(2132017387));
         }
         holderObj.rootLayout.setTag(gameType);
-        // Taps go through a ClickDispatcher given this adapter, the code 3 and the game type.
-        holderObj.rootLayout.setOnClickListener(new ClickDispatcher(this, 3, gameType));
+        // Taps go through a ClickDispatcher given this adapter, the code 3 and the game type, and
+        // then settle which row is open.
+        holderObj.rootLayout.setOnClickListener(new RowTapListener(new ClickDispatcher(this, 3, gameType), hasRules));
     }
 
     @Override
@@ -108,4 +115,25 @@
         holder.innerList.setItemAnimator(new l_2());
         return holder;
     }
+
+    /*
+     * Passes a tap on to the dispatcher first, because that is what sets selectedPosition, and
+     * then toggles the row found there.
+     */
+    private final class RowTapListener implements View.OnClickListener {
+
+        private final View.OnClickListener dispatcher;
+        private final boolean hasRules;
+
+        RowTapListener(View.OnClickListener dispatcher, boolean hasRules) {
+            this.dispatcher = dispatcher;
+            this.hasRules = hasRules;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.dispatcher.onClick(view);
+            toggleSelected(this.hasRules);
+        }
+    }
 }
